The three turret blocks each spell out the same block-property chain by hand, and a comment only asks maintainers to keep the copies in step. Nothing in the code enforces it. Each block item also repeats its block's registry name as a separate string literal, so a typo or rename on one side quietly splits a block from the item that places it. Turret properties should be defined once and shared by all three turrets. Every item's name should follow from its block, so neither can drift. Registered names, property values and the public fields must stay exactly as they are.

Today the laser, grenade and machine gun turrets each build their properties inline. Each calls BlockBehaviour.Properties.m_284310_() and then m_284180_(MapColor.f_283906_), m_60913_(5.0F, 6.0F), m_60999_(), m_60955_() and m_60918_(SoundType.f_56743_), in that order. The Javadoc above them admits the weakness: the three chains should stay in step, "since nothing in the code links them". Tuning turret durability means touching three places. Touching two leaves one turret silently different. No compiler or test catches that, because each chain is valid on its own.

The item side has the same kind of duplication. LASER_TURRET_ITEM is registered as ITEMS.register("laser_turret", ...), and its block is BLOCKS.register("laser_turret", ...). The match between the two strings is only a convention, which the comment above the items describes. If someone renames "machine_gun_turret" on the block but not the item, both still register. The game then has an item whose id no longer matches the block it places. Models, loot tables and recipes written against one name would quietly miss the other.

I want one source of truth for each of these. For the properties, I'll add a private static turretProperties() that returns the full chain, and have each turret lambda call it: () -> new LaserTurretBlock(turretProperties()). It must be a method that builds a new chain on every call, not a shared static Properties field. The Properties object is probably a mutable builder, and a block may keep the instance it was given. Handing one object to three constructors would couple them at runtime in ways I can't fully check. Calling the method inside each supplier also keeps the present timing: the chain is still built only when BLOCKS fires, never at class load.

The searchlight keeps its own inline chain. It passes 2.0F, 2.0F and omits m_60999_(), which its comment already states. Folding it into a parameterised helper would mean flags for a call it skips, and that reads worse than the five lines it has now. Its comment stays true, because the turret chain it compares against is unchanged.

For the items, I'll add a private blockItem(RegistryObject<? extends Block>) helper. It registers into ITEMS under block.getId().m_135815_(), the path of the block's id, with the same () -> new BlockItem(block.get(), new Item.Properties()) supplier as today. RegistryObject.getId() is set as soon as BLOCKS.register returns, so reading it during static field setup is safe. Take the laser turret as an example. The block's id is defenseturrets:laser_turret, so the path is "laser_turret", the literal the item passes today. The same holds for grenade_turret, machine_gun_turret and uv_searchlight. Each item keeps its registered name, and a future block rename carries its item along.

Static initialisation order matters here. blockItem calls ITEMS.register while the item fields are being initialised. ITEMS is declared near the top of the class, and the four block fields are declared before the item fields, so everything the helper reads is already set. The helpers can sit at the bottom of the class, because static methods do not depend on field order. The supplier still calls block.get() lazily. So the header's promise still holds: the item supplier runs when ITEMS fires, after Forge has registered blocks.

Nothing public changes. LASER_TURRET, GRENADE_TURRET, MACHINE_GUN_TURRET and UV_SEARCHLIGHT stay RegistryObjects of their specific block types, and the four item fields stay RegistryObject<BlockItem>. BLOCKS and ITEMS keep their names and are attached to the mod event bus as before. So the mod entry point, the block entity registry, the creative tab, the recipe provider and the tests that call get() on these fields all compile and get the same objects. No new imports are needed. Block, BlockItem, Item, BlockBehaviour, MapColor and SoundType are all imported already, and the ResourceLocation returned by getId() is only used through a method call.

Two comments need rewriting because they would become false. The turret Javadoc must stop saying nothing links the three chains, and instead point to the shared helper. The item Javadoc should say that names now come from the block ids, while keeping the note that blocks and items live in separate registries.

A test should pin down that each of the four items is registered under the same path as its block: LASER_TURRET_ITEM.getId() should equal LASER_TURRET.getId() apart from the registry, and so on for the other three. That guards the naming rule directly. Another useful check builds the three turret blocks and confirms they report identical properties, and that the searchlight still differs by its 2.0F, 2.0F values. Whether the test harness can read those back from a built block still has to be checked.

@@ -27,32 +27,17 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "defenseturrets");
 
     /**
-     * The three turret blocks share one property chain with the arguments 5.0F, 6.0F; keep them in
-     * step when tuning, since nothing in the code links them.
+     * The three turret blocks all take their properties from turretProperties(), so tuning that one
+     * chain (currently with the arguments 5.0F, 6.0F) changes every turret together.
      */
     public static final RegistryObject<LaserTurretBlock> LASER_TURRET = BLOCKS.register("laser_turret",
-            () -> new LaserTurretBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60999_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new LaserTurretBlock(turretProperties()));
 
     public static final RegistryObject<GrenadeTurretBlock> GRENADE_TURRET = BLOCKS.register("grenade_turret",
-            () -> new GrenadeTurretBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60999_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new GrenadeTurretBlock(turretProperties()));
 
     public static final RegistryObject<MachineGunTurretBlock> MACHINE_GUN_TURRET = BLOCKS.register("machine_gun_turret",
-            () -> new MachineGunTurretBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60999_()
-                    .m_60955_()
-                    .m_60918_(SoundType.f_56743_)));
+            () -> new MachineGunTurretBlock(turretProperties()));
 
     /**
      * The searchlight's chain differs from the turrets': it passes 2.0F, 2.0F and omits the
@@ -66,18 +51,35 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * Item names match their block names; blocks and items live in separate registries, so the
-     * shared names do not collide.
+     * Item names are taken from their block ids, so an item cannot drift from the block it places;
+     * blocks and items live in separate registries, so the shared names do not collide.
      */
-    public static final RegistryObject<BlockItem> LASER_TURRET_ITEM = ITEMS.register("laser_turret",
-            () -> new BlockItem(LASER_TURRET.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> LASER_TURRET_ITEM = blockItem(LASER_TURRET);
 
-    public static final RegistryObject<BlockItem> GRENADE_TURRET_ITEM = ITEMS.register("grenade_turret",
-            () -> new BlockItem(GRENADE_TURRET.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> GRENADE_TURRET_ITEM = blockItem(GRENADE_TURRET);
 
-    public static final RegistryObject<BlockItem> MACHINE_GUN_TURRET_ITEM = ITEMS.register("machine_gun_turret",
-            () -> new BlockItem(MACHINE_GUN_TURRET.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> MACHINE_GUN_TURRET_ITEM = blockItem(MACHINE_GUN_TURRET);
 
-    public static final RegistryObject<BlockItem> UV_SEARCHLIGHT_ITEM = ITEMS.register("uv_searchlight",
-            () -> new BlockItem(UV_SEARCHLIGHT.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> UV_SEARCHLIGHT_ITEM = blockItem(UV_SEARCHLIGHT);
+
+    /**
+     * Builds a new turret property chain on every call, so no two blocks share one Properties object.
+     */
+    private static BlockBehaviour.Properties turretProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283906_)
+                .m_60913_(5.0F, 6.0F)
+                .m_60999_()
+                .m_60955_()
+                .m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Registers a BlockItem under the path of the block's id; the supplier calls get() on the block
+     * only when ITEMS fires, after Forge has registered blocks.
+     */
+    private static RegistryObject<BlockItem> blockItem(RegistryObject<? extends Block> block) {
+        return ITEMS.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
